Backing out of the upload progress dialog does not stop the upload. The dialog closes, but the request keeps running, and its reply still toasts. It can also open the UHID screen or close the current activity, even though the user has already walked away from it.

Dismissing the progress dialog during an upload should cancel that upload. Once an upload is cancelled, it should neither report anything nor navigate. Activities should also have a way to cancel a running upload themselves, for example when they close.

The five upload methods handle replies in copy-pasted ways. Their handling should stay consistent while this changes.

Today startProgressDialog builds a new ProgressDialog, shows it and then calls setCancelable(true). The comment next to that call says this lets the user dismiss the dialog with Back. Nothing listens for that dismissal, so the upload keeps going after the user has backed out. The Call objects from service.upload_Image, upload_Image_Reg_no and upload_Image_CasualtyReg_no are local variables in each method. Once enqueue returns, no reference to the call is kept anywhere, so no code could cancel it even if it wanted to.

The effects differ by method, and some are worse than a stray toast. commonImage finishes the activity on any 2xx reply. The user backs out of the dialog to keep working on the form, and a few seconds later the screen closes under them. commonImageSend, on status "1", calls CommonIntentwithFinish(UhidActivity.class), which starts a new activity and finishes the current one. The user never asked for that navigation once they left the dialog. The other three methods only toast, but they still toast "failed" or a server message about something the user chose to abandon.

The second weakness makes the first awkward to fix. The five upload methods each carry their own anonymous Callback. Three of them return UploadImageUhidModel and handle replies almost identically. They print the status line, dismiss the dialog, and toast the message on "0" or "1". They differ only in that commonImageSend navigates on "1". The other two return ResponseBody and differ only in whether they call activity.finish() on success. To make cancellation silent, I would otherwise add the same isCanceled check in five places and keep them in step by hand. I would rather have two shared reply handlers, each with a boolean for the one behaviour that differs: statusUploadCallback(openUhidOnSuccess) and plainUploadCallback(finishOnSuccess). Each upload method then builds its parts, records its call and enqueues the matching handler.

To make cancellation possible at all, the instance needs to remember the running upload. I am adding a private Call<?> field, uploadCall. Each upload method assigns its call to it just before enqueueing. startProgressDialog registers an OnCancelListener on the new dialog, and the listener calls a new public cancelUpload(). That method takes the recorded call, clears the field, cancels the call if it is not already cancelled, and calls stopProgressDialog. The dismissal is redundant when the user cancelled the dialog, because the dialog is gone by then, and stopProgressDialog does nothing for a hidden dialog. It matters when an activity calls cancelUpload itself, for instance from onDestroy. There it both stops the request and closes the spinner.

I am putting the listener inside startProgressDialog rather than in each upload method for a practical reason. commonImageSend, commonImageonly and commonImagecasualtyonly do not show a dialog themselves. Callers start it first and then call the upload method. MainVendorVoucher, for instance, calls common_data.startProgressDialog(this) itself. The listener reads uploadCall when the dialog is cancelled, not when the dialog is created. So it does not matter that the dialog exists before the call is enqueued. A dialog started by a caller for an upload is wired up the same way as the one commonImage starts for itself.

The one caveat is that pDialog is already shared by everything that uses the progress helpers. That includes the generic Callback POST, which I am not touching. If an upload is in flight and the user cancels a dialog that a caller started for some other request, the upload is cancelled too. That matches how the file already works: stopProgressDialog dismisses whichever dialog was started last, whatever it was for. Callback requests are not recorded in uploadCall, so cancelling a dialog during a plain POST with no upload running does nothing beyond closing the dialog.

How a cancelled call reports back matters for keeping the UI quiet. Retrofit delivers a cancelled enqueued call to onFailure with an IOException. On Android, the main-thread executor wrapper also turns a reply that arrives after cancellation into onFailure. So onResponse should not see a cancelled call, and the check belongs in onFailure. Both shared handlers begin onFailure with call.isCanceled() and return early. There is no println, no toast and no stopProgressDialog, since cancelUpload has already dealt with the dialog. Failures the user did not cause still go through the old path unchanged. The status handler prints, dismisses and toasts in that order, and the plain handler dismisses, toasts and prints, as each group did before.

Clearing the field after a reply needs a little care. If an activity starts a second upload while the first is still running, uploadCall points at the second. When the first reply arrives, nulling the field blindly would lose the second call, and Back could no longer cancel it. So each handler calls a private clearUpload(call), which nulls the field only when it still holds that same call. On Android, Retrofit probably passes the wrapper that service.upload_Image returned to the callback, so the identity check should match. If it ever does not, the field keeps a finished call until the next upload replaces it, and cancelling a finished call is harmless.

Behaviour for replies that are not cancelled has to stay exactly as it is. The status handler keeps the null-body branch, which dismisses the dialog and toasts "failed" plus response.message(), along with the comment explaining why that check comes first. It keeps the println with "cheeckasdsd", the dismissal, and the "0" and "1" toasts with getMessage(). The "1" case calls CommonIntentwithFinish(UhidActivity.class) before toasting only when openUhidOnSuccess is true. Only commonImageSend passes true, so commonImageonly and commonImagecasualtyonly still just toast. The plain handler keeps the double stopProgressDialog, the "success" and "failed" texts, and the rule that only isSuccessful() decides the outcome. It calls activity.finish() only when finishOnSuccess is true, which commonImage passes and commonImages does not.

Take commonImage, called from Add_Referral, on an image upload the server accepts. The user presses Back while the spinner shows. Today the dialog closes, the request finishes, and onResponse sees isSuccessful() as true. It toasts "success" and calls activity.finish(), so the referral screen closes on its own. With the new lines, Back triggers the cancel listener and cancelUpload cancels the call. onFailure then runs with call.isCanceled() true and returns, so there is no toast, and the activity stays open with the form as the user left it.

Now take commonImageSend from Detail_Activity, where the server would answer status "1". Today a Back press changes nothing, and the reply opens UhidActivity and finishes Detail_Activity. After the change the same press cancels the call, and neither the navigation nor the toast happens. If the user does not press Back, both flows behave exactly as before. The reply goes through the shared handler with openUhidOnSuccess true, which navigates and then toasts.

Cancelling on the client does not undo what the server may already have received. If the multipart body was fully sent before the cancel, the server may have stored the file even though the app reports nothing. That is acceptable, because the user explicitly walked away, and the alternative is navigation they did not ask for. The comments should not claim more than that. The class comment will say that cancelling the dialog, or calling cancelUpload, stops the latest upload, which then reports nothing. The comment in startProgressDialog will say that backing out also cancels the upload in flight. The comment before startProgressDialog in commonImage will say that cancelling the dialog cancels the upload. The old inline comments about HTTP status and closing the screen move into the plain handler's documentation, where they still hold.

The change needs one new import, android.content.DialogInterface, for the listener. Every existing caller keeps compiling and behaves the same. No public signature changes, and cancelUpload is the only new public member. A test should pin down a few things with a mocked Call. Cancelling the dialog cancels the recorded call. A failure whose call reports isCanceled produces no toast and no dismissal, while an ordinary failure toasts t.getMessage(). Status "1" navigates only through commonImageSend. commonImage finishes the activity on success and commonImages does not. A reply for an older call leaves a newer recorded call in place.

@@ -5,13 +5,16 @@
  * activity or context given to the constructor, so the constructor chosen decides which helpers
  * can run. Callback sends a generic POST and hands the reply to the activity through
  * HandleResponse. The upload methods build multipart bodies, enqueue them and report results with
- * toasts, sharing pDialog with startProgressDialog and stopProgressDialog.
+ * toasts, sharing pDialog with startProgressDialog and stopProgressDialog. The latest upload is
+ * remembered, so cancelling the progress dialog, or calling cancelUpload, stops it; a cancelled
+ * upload then reports nothing and does not navigate.
  */
 package com.torreren.criticalpatients.Common_CLasses;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -80,6 +83,11 @@
      */
     private ProgressDialog pDialog;
     /**
+     * The upload enqueued most recently and not yet answered. cancelUpload cancels it, and the
+     * progress dialog calls cancelUpload when the user cancels it.
+     */
+    private Call<?> uploadCall;
+    /**
      * Initialised as a field, so it exists before any constructor body passes it to
      * GsonConverterFactory. Lenient mode lets Gson accept slightly malformed JSON from the server
      * instead of throwing.
@@ -369,8 +377,15 @@
         if (!pDialog.isShowing()) {
             pDialog.show();
         }
-        // Set after show, which lets the user dismiss the dialog with Back.
+        // Set after show, which lets the user dismiss the dialog with Back. Backing out also
+        // cancels the upload in flight, if any, so its reply no longer toasts or navigates.
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
 
     }
 
@@ -383,6 +398,118 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Cancels the upload started most recently by this instance, if it is still running, and
+     * dismisses the progress dialog. A cancelled upload shows no toast, does not navigate and
+     * does not finish the activity. Activities may call this when they close.
+     */
+    public void cancelUpload() {
+        Call<?> call = uploadCall;
+        uploadCall = null;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        stopProgressDialog(activity);
+    }
+
+    /**
+     * Forgets call once its reply arrives, unless a newer upload has replaced it meanwhile.
+     */
+    private void clearUpload(Call<?> call) {
+        if (uploadCall == call) {
+            uploadCall = null;
+        }
+    }
+
+    /**
+     * Reply handler shared by the three uploads that return UploadImageUhidModel. A reply with no
+     * body toasts failed plus the HTTP message. Status "0" toasts the server message, and status
+     * "1" toasts it too, first opening UhidActivity and finishing the current activity when
+     * openUhidOnSuccess is set. Any other status only dismisses the dialog. A failure caused by
+     * cancelUpload stays silent.
+     */
+    private Callback<UploadImageUhidModel> statusUploadCallback(final boolean openUhidOnSuccess) {
+        return new Callback<UploadImageUhidModel>() {
+            @Override
+            public void onResponse(@NonNull Call<UploadImageUhidModel> call, @NonNull Response<UploadImageUhidModel> response) {
+                clearUpload(call);
+                UploadImageUhidModel uploadImageUhidModel = response.body();
+                // response.body() is null for a non-2xx reply or an empty body, so this check runs
+                // before getStatus is read.
+                if (uploadImageUhidModel == null) {
+                    stopProgressDialog(activity);
+                    Toast.makeText(activity,"failed"+response.message(),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                System.out.println(uploadImageUhidModel.getStatus()+"cheeckasdsd"+uploadImageUhidModel.getMessage());
+                stopProgressDialog(activity);
+                switch (uploadImageUhidModel.getStatus()){
+                    case "0":
+                        Toast.makeText(activity,uploadImageUhidModel.getMessage(),Toast.LENGTH_SHORT).show();break;
+                    case "1":
+                        if (openUhidOnSuccess) {
+                            CommonIntentwithFinish(UhidActivity.class);
+                        }
+                        Toast.makeText(activity,uploadImageUhidModel.getMessage(),Toast.LENGTH_SHORT).show();break;
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<UploadImageUhidModel> call, @NonNull Throwable t) {
+                clearUpload(call);
+                // Cancelled on purpose: the dialog is already gone and there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                System.out.println("asdsadasdsadsa"+t.toString());
+                stopProgressDialog(activity);
+                Toast.makeText(activity,t.getMessage(),Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Reply handler shared by commonImage and commonImages. Only the HTTP status decides the
+     * outcome, so a 2xx reply with an error payload in its body still counts as success. A 2xx
+     * reply toasts success and, when finishOnSuccess is set, closes the screen, returning the user
+     * to the previous one. Any other reply toasts failed plus the HTTP message, and a failed
+     * request toasts the throwable message unless cancelUpload caused it.
+     */
+    private Callback<ResponseBody> plainUploadCallback(final boolean finishOnSuccess) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                clearUpload(call);
+                stopProgressDialog(activity);
+                if (response.isSuccessful())
+                {
+                    //display the success msg on ui
+                    Toast.makeText(activity,"success",Toast.LENGTH_SHORT).show();
+                    stopProgressDialog(activity);
+                    if (finishOnSuccess) {
+                        activity.finish();
+                    }
+                }
+                else
+                {
+                    Toast.makeText(activity,"failed"+response.message(),Toast.LENGTH_SHORT).show();
+                    stopProgressDialog(activity);
+                }
+            }
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                clearUpload(call);
+                // Cancelled on purpose: the dialog is already gone and there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                stopProgressDialog(activity);
+                Toast.makeText(activity,t.getMessage(),Toast.LENGTH_SHORT).show();
+                System.out.println("asdsadasdsadsa"+t.toString());
+            }
+        };
     }
 
 
@@ -403,36 +530,8 @@
         RequestBody apiKey = RequestBody.create(MediaType.parse("text/plain"), ApiKey);
 
         Call<UploadImageUhidModel> call = service.upload_Image(name_intent,apiKey, body, folder_name);
-        call.enqueue(new Callback<UploadImageUhidModel>() {
-            @Override
-            public void onResponse(@NonNull Call<UploadImageUhidModel> call, @NonNull Response<UploadImageUhidModel> response) {
-                UploadImageUhidModel uploadImageUhidModel = response.body();
-                // response.body() is null for a non-2xx reply or an empty body, so this check runs
-                // before getStatus is read.
-                if (uploadImageUhidModel == null) {
-                    stopProgressDialog(activity);
-                    Toast.makeText(activity,"failed"+response.message(),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                System.out.println(uploadImageUhidModel.getStatus()+"cheeckasdsd"+uploadImageUhidModel.getMessage());
-                stopProgressDialog(activity);
-                switch (uploadImageUhidModel.getStatus()){
-                    case "0":
-                        Toast.makeText(activity,uploadImageUhidModel.getMessage(),Toast.LENGTH_SHORT).show();break;
-                    case "1":
-                        CommonIntentwithFinish(UhidActivity.class);
-                        Toast.makeText(activity,uploadImageUhidModel.getMessage(),Toast.LENGTH_SHORT).show();break;
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<UploadImageUhidModel> call, @NonNull Throwable t) {
-                System.out.println("asdsadasdsadsa"+t.toString());
-                stopProgressDialog(activity);
-                Toast.makeText(activity,t.getMessage(),Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        uploadCall = call;
+        call.enqueue(statusUploadCallback(true));
 
 
     }
@@ -452,33 +551,8 @@
         RequestBody complaint_penalty = RequestBody.create(MediaType.parse("text/plain"), complaint);
         RequestBody file_name = RequestBody.create(MediaType.parse("text/plain"), fileName);
         Call<UploadImageUhidModel> call = service.upload_Image_Reg_no(EndPointName,apiKey, body, folder_names,reason_penalty,complaint_penalty,file_name);
-        call.enqueue(new Callback<UploadImageUhidModel>() {
-            @Override
-            public void onResponse(@NonNull Call<UploadImageUhidModel> call, @NonNull Response<UploadImageUhidModel> response) {
-                UploadImageUhidModel uploadImageUhidModel = response.body();
-                if (uploadImageUhidModel == null) {
-                    stopProgressDialog(activity);
-                    Toast.makeText(activity,"failed"+response.message(),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                System.out.println(uploadImageUhidModel.getStatus()+"cheeckasdsd"+uploadImageUhidModel.getMessage());
-                stopProgressDialog(activity);
-                switch (uploadImageUhidModel.getStatus()){
-                    case "0":
-                        Toast.makeText(activity,uploadImageUhidModel.getMessage(),Toast.LENGTH_SHORT).show();break;
-                    case "1":
-                        Toast.makeText(activity,uploadImageUhidModel.getMessage(),Toast.LENGTH_SHORT).show();break;
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<UploadImageUhidModel> call, @NonNull Throwable t) {
-                System.out.println("asdsadasdsadsa"+t.toString());
-                stopProgressDialog(activity);
-                Toast.makeText(activity,t.getMessage(),Toast.LENGTH_SHORT).show();
-
-            }
-        });
+        uploadCall = call;
+        call.enqueue(statusUploadCallback(false));
 
 
     }
@@ -495,31 +569,8 @@
         RequestBody apiKey = RequestBody.create(MediaType.parse("text/plain"), ApiKey);
         RequestBody reason_penalty = RequestBody.create(MediaType.parse("text/plain"), reason);
         Call<UploadImageUhidModel> call = service.upload_Image_CasualtyReg_no(EndPointName,apiKey, body, folder_names,reason_penalty);
-        call.enqueue(new Callback<UploadImageUhidModel>() {
-            @Override
-            public void onResponse(@NonNull Call<UploadImageUhidModel> call, @NonNull Response<UploadImageUhidModel> response) {
-                UploadImageUhidModel uploadImageUhidModel = response.body();
-                if (uploadImageUhidModel == null) {
-                    stopProgressDialog(activity);
-                    Toast.makeText(activity,"failed"+response.message(),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                System.out.println(uploadImageUhidModel.getStatus()+"cheeckasdsd"+uploadImageUhidModel.getMessage());
-                stopProgressDialog(activity);
-                switch (uploadImageUhidModel.getStatus()){
-                    case "0":
-                        Toast.makeText(activity,uploadImageUhidModel.getMessage(),Toast.LENGTH_SHORT).show();break;
-                    case "1":
-                        Toast.makeText(activity,uploadImageUhidModel.getMessage(),Toast.LENGTH_SHORT).show();break;
-                }
-            }
-            @Override
-            public void onFailure(@NonNull Call<UploadImageUhidModel> call, @NonNull Throwable t) {
-                System.out.println("asdsadasdsadsa"+t.toString());
-                stopProgressDialog(activity);
-                Toast.makeText(activity,t.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        });
+        uploadCall = call;
+        call.enqueue(statusUploadCallback(false));
     }
 
     /**
@@ -542,43 +593,13 @@
         RequestBody file_name = RequestBody.create(MediaType.parse("text/plain"), fileName);
         RequestBody uhid_name = RequestBody.create(MediaType.parse("text/plain"), fileCode);
         // Shown before enqueue so it stays visible for the whole request; every callback branch
-        // dismisses it.
+        // dismisses it, and cancelling it cancels the upload.
         startProgressDialog(activity);
         // The argument order must match the APIService declaration. Here spouse comes before
         // consultant and sex comes last, unlike this method's own parameter order.
         Call<ResponseBody> call = service.upload_Image(folder_name, body, apiKey, file_name,uhid_name,reason_penalty,age_false,spouse_false,consultant_false,sex_false);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    stopProgressDialog(activity);
-                // Only the HTTP status decides the outcome, so a 2xx reply with an error payload
-                // in its body still counts as success.
-                if (response.isSuccessful())
-                {
-                //display the success msg on ui
-                    Toast.makeText(activity,"success",Toast.LENGTH_SHORT).show();
-                    stopProgressDialog(activity);
-                    // Closes the screen after a successful upload, returning the user to the
-                    // previous one.
-                    activity.finish();
-
-                }
-
-                else
-                {
-                    Toast.makeText(activity,"failed"+response.message(),Toast.LENGTH_SHORT).show();
-                    stopProgressDialog(activity);
-
-                }
-            }
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                stopProgressDialog(activity);
-                Toast.makeText(activity,t.getMessage(),Toast.LENGTH_SHORT).show();
-                System.out.println("asdsadasdsadsa"+t.toString());
-
-            }
-        });
+        uploadCall = call;
+        call.enqueue(plainUploadCallback(true));
 
 
     }
@@ -606,26 +627,7 @@
         // Here sex comes before spouse and consultant, matching this method's parameter list. The
         // order must line up with the fourteen-argument APIService method.
         Call<ResponseBody> call = service.upload_Image(folder_name, body, apiKey, File_names, fileCodes, reasons, ages, sexs, spouses, consultants, full_months, full_years, charge_taxs, Advocate_models);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                stopProgressDialog(activity);
-                if (response.isSuccessful()) {
-                    Toast.makeText(activity, "success", Toast.LENGTH_SHORT).show();
-                    stopProgressDialog(activity);
-                } else {
-                    Toast.makeText(activity, "failed" + response.message(), Toast.LENGTH_SHORT).show();
-                    stopProgressDialog(activity);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                stopProgressDialog(activity);
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                System.out.println("asdsadasdsadsa" + t.toString());
-
-            }
-        });
+        uploadCall = call;
+        call.enqueue(plainUploadCallback(false));
     }
 }
